The five fields this injector shares with the panel fragment can only be filled by a full injectMembers call. That also calls get() on all 27 providers and overwrites every other field. Code that sets the remaining fields one by one through the static setters has no way to fill just those five. It needs one.

Today injectMembers starts with five calls to GiftInjectTargetMembersInjector, passing the values of controllerProvider, roomControllerProvider, assistProvider, luxuryCarProvider and giftSenderProvider. Every later field goes through this class's own public static setters. Those setters let a caller fill fields selectively, and the fragment factory does exactly that, calling setJumpGift, setCombo, setBubble and the others individually. Nothing offers the same for the five shared fields. The only route to them is injectMembers, which also calls get() on the other 22 providers and rewrites those fields.

I want a public instance method that performs only the five shared injections from the stored providers. injectMembers then calls that method in place of its inline calls. I prefer this to five more static setters. The shared fields are deliberately written through the common helper so both fragment types receive them the same way, and extra static wrappers would duplicate that helper. They would also still need the values supplied from outside, while the injector already holds the right providers.

Behaviour of injectMembers must not move. The shared method runs first and keeps the same five calls in the same order, and the remaining 22 setter calls follow unchanged. So get() is still called once per provider per call, in the documented order. If one of the five providers throws, the later fields stay untouched, just as before. The explanatory comment about GiftInjectTargetMembersInjector moves onto the new method, and the inline comment is shortened so it stays true. No constructor, create() or setter signature changes.

Take a fresh fragment. Under the present code the only way to set giftController is injectMembers, which also calls giftBubbleProvider.get() and fills giftBubbleController. With the new method, giftController and the other four shared fields are set, while jumpGiftController, giftBubbleController and the rest keep their prior values (null here). A test should count get() calls on mock providers. It should see exactly one call on each of the five and none on the others for the new method, and one call on all 27 for injectMembers.

@@ -246,14 +246,8 @@
   @Override
   public void injectMembers(GiftFragmentAlt fragment)
   {
-    // These five go through GiftInjectTargetMembersInjector, the same helper GiftPanelInjector
-    // uses, so both fragment types receive them the same way. Every later field uses this class's
-    // own setters.
-    GiftInjectTargetMembersInjector.injectGiftController(fragment, this.controllerProvider.get());
-    GiftInjectTargetMembersInjector.injectPanelController(fragment, this.roomControllerProvider.get());
-    GiftInjectTargetMembersInjector.injectDataProvider(fragment, this.assistProvider.get());
-    GiftInjectTargetMembersInjector.injectLuxuryHelper(fragment, this.luxuryCarProvider.get());
-    GiftInjectTargetMembersInjector.injectInfoManager(fragment, this.giftSenderProvider.get());
+    // The five shared fields come first. Every later field uses this class's own setters.
+    injectSharedMembers(fragment);
     setJumpGift(fragment, this.jumpGiftProvider.get());
     setOtherController(fragment, this.otherControllerProvider.get());
     setRoomController(fragment, this.bubbleProvider.get());
@@ -277,4 +271,19 @@
     setBubbleStyle(fragment, this.bubbleStyleProvider.get());
     setBubble(fragment, this.giftBubbleProvider.get());
   }
+  
+  /**
+   * Injects only the five fields shared with GiftPanelInjector. They go through
+   * GiftInjectTargetMembersInjector, the same helper GiftPanelInjector uses, so both fragment types
+   * receive them the same way. Calls get() once on each of those five providers and leaves every
+   * other field as it is, for callers that set the rest through the static setters.
+   */
+  public void injectSharedMembers(GiftFragmentAlt fragment)
+  {
+    GiftInjectTargetMembersInjector.injectGiftController(fragment, this.controllerProvider.get());
+    GiftInjectTargetMembersInjector.injectPanelController(fragment, this.roomControllerProvider.get());
+    GiftInjectTargetMembersInjector.injectDataProvider(fragment, this.assistProvider.get());
+    GiftInjectTargetMembersInjector.injectLuxuryHelper(fragment, this.luxuryCarProvider.get());
+    GiftInjectTargetMembersInjector.injectInfoManager(fragment, this.giftSenderProvider.get());
+  }
 }
